When the payment channels for an order cannot be fetched, or the server offers none to show, the payment screen just sits there with an amount and no way to pay. It gives no message, and the only thing the user can do is back out and start again. Please tell the user what went wrong, using the server's message when there is one, and let them load the channels again without leaving. Choosing to leave from that prompt should count as a cancelled payment for the caller. When channels do load, the screen should behave as it does today.

The channel fetch has three ways to end badly, and the present code is silent in all of them. The onErrorCode and onResult callbacks passed with the channel request have empty bodies, and onData only acts when the response holds a list with at least one entry. A dropped connection, a refusal from the server and an empty list therefore look the same to the user: nothing appears, and nothing says why.

There is a fourth case that is easier to miss. When the list has entries but none is meant to be visible, onData clears channels, keeps only the visible ones as its Chinese comment says, hands the empty list to the adapter and sets payChannelLayout to VISIBLE. The user then gets a channel area with no rows. From where they stand that is just as much a dead end as a failed request, so I want to treat it the same way.

What is needed is a prompt that explains the situation and offers two ways on: fetch again, or give up. A toast would be the smallest step, but it only covers half of that. It disappears, and afterwards the screen is as empty as before with nothing to tap. A retry button in the layout would work, but it needs a resource change, and I want this to stay within the activity. A platform AlertDialog gives me the message and both actions without touching any layout.

The condition for showing the prompt is best expressed through the channels list itself. After onData has done its filtering, channels is either empty or it is not, and that one check covers a null response, a null list, an empty list and a list with only hidden entries. It is simpler than adding an else branch to the existing condition, which would miss the hidden-only case because that case goes through the branch that fills the list.

Take a response whose two entries are both hidden. Today channels ends up with size 0, the layout becomes visible and the user looks at an empty area. With the new check, channels.isEmpty() is true, so showChannelRetry is called with TEXT_NO_CHANNEL and the user reads that no payment channel is available. With one visible entry out of two, channels has size 1, the row is listed as before, and dismissChannelRetry finds no dialog to close on a first load.

Now take a failed request that reaches onErrorCode with the message "timeout". Today the body is empty and that text is lost. In the new version the prompt shows "timeout" as given. If the message is null or empty, TextUtils.isEmpty makes the prompt use TEXT_CHANNELS_FAILED instead, so the dialog never comes up blank. For onResult the message sits inside result.getResult(), which may be missing, so I check for that and let a null message lead to the same default text.

I cannot be sure from these callbacks whether one failed request reaches only one of them. It is probably one, but the cost of being wrong would be two dialogs on top of each other. showChannelRetry therefore returns when the dialog is already up, which keeps the first message. It also returns when channels already holds something, so an onResult arriving after a good onData cannot cover a working list with an error. If it arrives before, the successful onData closes the prompt again.

Retrying should reuse onRightClicked, since that is the method that asks for the pay service and starts the fetch. The prompt is gone by then, so without an indicator the user would be back to a blank screen for the length of the request. I call showLoading first and hideLoading in onData, onErrorCode and onResult. On the first load no indicator goes up, as today; calling hideLoading then should be harmless, though that rests on the base class and is worth a quick check.

The order inside the retry action matters. A platform dialog closes itself only after its button listener has returned, through a posted message. If the second fetch fails at once, inside that listener, the old dialog still counts as showing, showChannelRetry would return early, and then the old dialog would vanish and leave the user stranded. Calling dismissChannelRetry before fetching clears the field, so a second failure always builds a fresh dialog. The late dismiss message belongs to the old one and does no harm.

Leaving has to mean something to the caller. GarnoNixManager registers its callback through setPayCallback, and if the prompt merely finished the activity that caller would never hear about it. The cancel path therefore goes through notifyPayCancelled and then finish. I route the negative button through dialog.cancel(), so that the button and the back key on the dialog both end in the one OnCancelListener and report once. Touches outside are ignored, because an accidental tap should not abandon an order.

Lifetime is the other thing to get right. The fetch runs in the background, so its answer can come after the user has left or the activity has been recreated. Showing a dialog then would throw, so showChannelRetry checks isFinishing and isDestroyed first. The latter needs API level 17, which the project's minimum probably meets but which should be confirmed. A dialog that is still up when the activity goes away would leak its window, so onDestroy dismisses it; dismissing does not trigger the cancel listener, so nothing false is reported.

For the wording I put three short Chinese texts in constants next to TAG. String resources would be the better home for them in the long run, but they live in another file, and the cancel label can come from the platform's own android.R.string.cancel. Moving the constants later changes nothing in the behaviour. The comment in onData that says the error and result callbacks are empty stops being true, so it has to be rewritten, and the class comment should mention the prompt.

Existing use stays compatible. Several tests build this activity and call onChannelClick directly, and one calls onBackClicked; neither method changes, and no public signature does. If a test's pay service answers the channel request with an error or an empty list, the prompt will now be up during that test, but it does not stop direct calls to those methods. Callers who launch the screen get the same outcomes, plus a cancellation when the user gives up at the prompt.

Tests should pin down the four dead ends: onErrorCode with and without a message, onResult without an inner result, an empty list, and a list with only hidden entries. Each should leave exactly one dialog showing with the expected text. Then a retry that succeeds should list the channels with no dialog left, and a retry that fails immediately should show a new dialog. Cancelling should call the caller's onError once and finish the activity. Finally, an error delivered after the activity is destroyed should show nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment channels for one order and runs the chosen payment through the pay
  * service. onCreate binds the views, reads the order fields from the Intent and sets up the list,
- * then fetches the partner's channels in the background. Tapping a channel requests pay data for
+ * then fetches the partner's channels in the background. When that fetch leaves no channel to
+ * list, a dialog says why and offers to fetch again or to leave, which counts as a cancelled
+ * payment. Tapping a channel requests pay data for
  * the order and passes it to payByChannel. Outcomes, from that listener or from onActivityResult,
  * go to a static PayStringCallback that callers register with setPayCallback before starting the
  * activity. The callback is shared by all instances and cleared in onDestroy, and the
@@ -9,7 +11,9 @@
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +59,21 @@
 
     private static final String TAG = "SelectedPayWaysActivity";
 
+    /**
+     * Shown when the channel request fails without a message of its own.
+     */
+    private static final String TEXT_CHANNELS_FAILED = "支付渠道加载失败，请重试";
+    /**
+     * Shown when the request succeeds but leaves no visible channel.
+     */
+    private static final String TEXT_NO_CHANNEL = "暂无可用的支付渠道";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * The prompt for a channel list that could not be loaded; null while none is needed.
+     */
+    private AlertDialog channelRetryDialog;
+
     private TextView totalAmountView;
     private String totalAmount;
 
@@ -178,9 +197,10 @@
                     @Override
                     public void onData(S3SupportChannelRs response) {
 
-                        // A null or empty list leaves channels and the layout untouched. The error
-                        // and result callbacks are empty, so a failed fetch shows no channels and
-                        // no message.
+                        hideLoading();
+
+                        // A null or empty list leaves channels and the layout untouched; the check
+                        // after this block then offers the user a retry.
                         if (response != null && response.list != null && response.list.size() > 0) {
                             channels.clear();
                             // 只显示可见的支付渠道
@@ -196,16 +216,30 @@
 
                         }
 
+                        // Also true when the server sent channels but none of them is visible.
+                        if (channels.isEmpty()) {
+                            showChannelRetry(TEXT_NO_CHANNEL);
+                        } else {
+                            dismissChannelRetry();
+                        }
+
                     }
 
                     @Override
                     public void onErrorCode(int code, @Nullable String message) {
-
+                        hideLoading();
+                        showChannelRetry(message);
                     }
 
                     @Override
                     public void onResult(HttpResult result) {
-
+                        hideLoading();
+                        // A result without a message falls back to the default text.
+                        String message = null;
+                        if (result != null && result.getResult() != null) {
+                            message = result.getResult().getMessage();
+                        }
+                        showChannelRetry(message);
                     }
 
 
@@ -213,6 +247,63 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why no channel is listed and offers to fetch again or to leave. Does nothing
+     * when channels are already listed or the screen is going away.
+     */
+    private void showChannelRetry(@Nullable String message) {
+
+        if (!channels.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Should one failure reach several callbacks, the first message stays up.
+        if (channelRetryDialog != null && channelRetryDialog.isShowing()) {
+            return;
+        }
+
+        channelRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_CHANNELS_FAILED : message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChannels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without channels there is nothing to pay with, so leaving the dialog
+                        // leaves the screen and is reported as a cancelled payment.
+                        notifyPayCancelled();
+                        finish();
+                    }
+                })
+                .create();
+        channelRetryDialog.setCanceledOnTouchOutside(false);
+        channelRetryDialog.show();
+    }
+
+    private void retryChannels() {
+        // Dismissed first, so that a fetch failing at once can put up a new dialog.
+        dismissChannelRetry();
+        showLoading("");
+        onRightClicked();
+    }
+
+    private void dismissChannelRetry() {
+        if (channelRetryDialog != null) {
+            channelRetryDialog.dismiss();
+            channelRetryDialog = null;
+        }
     }
 
     private void requestPay() {
@@ -389,6 +480,8 @@
         // Clearing the static callback stops later outcomes from reaching a caller whose screen is
         // gone, so each launch needs a fresh setPayCallback.
         payCallback = null;
+        // Dismissing does not run the cancel listener, so no cancellation is reported here.
+        dismissChannelRetry();
         releasePayManager();
     }
 
